In PartnerIdCardUploadRow, the picked ID card image and the side it belongs to are kept as two separate nullable values that only make sense together. Every step of the crop flow has to set or clear both, and the upload step must handle an image whose side is missing, although no picker ever produces one. We want the picked image and its side to be held as one thing, so that a half-filled state cannot be expressed. What users see must not change: same toast on an unreadable image, same cancel behaviour, and one upload per confirmed crop.

The ID card row keeps two remembered states for one fact. cropBitmap holds the decoded image that the dialog works on, and cropSide holds "front" or "back" to say which picker produced it. Both are nullable and both are separate MutableState objects, so the types allow four combinations, while only two of them have a meaning: nothing is being cropped, or an image is being cropped for a known side.

The other two combinations are kept away by discipline alone. beginCrop writes cropSide and then cropBitmap, onDismiss clears both, and onCropped reads both and then clears both. A comment in beginCrop explains that the two are set together so that the side is known when the dialog renders. When a comment has to promise that two variables move in step, they are better expressed as one value.

The cost is most visible in onCropped. It copies cropBitmap.value and cropSide.value into locals, resets both states, recycles the bitmap through a safe call, and then returns if side is null. Read plainly, that last check says that a crop may arrive without a side. If that ever happened, the user's confirmed crop would be dropped with no message, because the bitmap is already recycled and nothing is uploaded.

I therefore want a small private class, PendingIdCardCrop, with a non-null bitmap and a non-null side, and a single nullable state, pendingCrop, that holds it. Null means that no crop is in progress, and any other value carries everything the dialog and the upload need. The class can be an ordinary one rather than a data class, since nothing compares or copies these objects.

The decoding helper should change shape too. Today beginCrop takes two MutableState parameters and writes into them, which hides the assignment from the composable that owns the state. Since the helper is private, I can turn it into decodeIdCardCrop, which returns a PendingIdCardCrop or null. Each launcher then assigns pendingCrop itself, and only when the result is non-null. It still shows the same toast when decodeBitmapFromUri gives null, so an unreadable image leaves the state as it was.

Take a readable image picked in the front slot. Under the present lines, cropSide becomes "front" and cropBitmap becomes the decoded bitmap, in two writes. Under the new lines, pendingCrop goes from null to one object with that bitmap and side "front", in one write. After the user confirms, the state goes back to null, the bitmap is recycled, and uploadIdCard receives "front" in both cases. With an unreadable image picked in the back slot, both versions show "无法读取图片" and no dialog opens.

One detail in onCropped deserves care. It is tempting to use the value captured by the surrounding let and drop the null check entirely. However, the present check has a second effect: if the callback fires twice before the dialog leaves composition, the second call finds cropSide already null and returns before any upload. With the captured value, the second call would upload the same crop again. I therefore read pendingCrop inside the callback and return when it is null, so a repeated confirmation still results in one upload.

The guard then says something true. Instead of covering an image without a side, it covers a crop that has already been confirmed or cancelled. Past that line both the bitmap and the side are non-null by type, so the safe call on recycle is no longer needed. The order inside the callback stays as it is today: the state is cleared first, the bitmap is recycled next, and the coroutine that writes the cache file starts last. onDismiss also keeps its order, recycling first and clearing afterwards.

I considered replacing the "front" and "back" strings with an enum at the same time. That would be a reasonable step, but the strings also live in uploadingSide and are passed to uploadIdCard, which probably declares them as strings in its own signature. Changing that reaches beyond the crop state, and it would not by itself remove the mismatch between two nullable values. I leave the side as a String here, and the arguments given to uploadIdCard keep their types.

Another option is to keep both states and wrap the paired writes in a pair of local functions, one to open the crop and one to close it. That would cut the repetition, but the invalid combinations would still be representable and onCropped would still need to read two nullable values. A Pair of Bitmap and String would hold them together, yet first and second say nothing at the point of use. A named class costs a few lines and reads better in the dialog code.

Some comments have to follow the code. The one above the remembered states describes cropSide as a separate record, and the one above the dialog speaks of clearing both the bitmap and the side, so both need new wording. The overview at the top says that each upload composable keeps a crop bitmap and that the dialog depends on that bitmap being non-null. It should now speak of the image being cropped in general, because the ID card row wraps that image. The spinner is untouched, since uploadingSide stays a separate state with its own lifetime.

A test of the row should pin down the behaviour rather than the new class. Picking and confirming for each slot should lead to an upload tagged with that slot's side, and cancelling a front pick and then picking a back image should tag the upload "back". Invoking the crop callback twice should start one upload, and a failed decode should show the toast without opening the dialog. The mismatched state needs no test any more, because it can no longer be built.

@@ -5,8 +5,8 @@
  * follow one path: the photo picker returns a Uri, it is decoded to a Bitmap, and a crop dialog at
  * the ID_CARD ratio is shown. The cropped JPEG bytes are written to a temp file in the cache dir,
  * sent with TekliNameApi.uploadEditorImage, and the returned URL goes back to the caller through a
- * callback. Each upload composable keeps its crop bitmap and upload flag in remembered state, and
- * the crop dialog stays in composition only while that bitmap is non-null.
+ * callback. Each upload composable keeps the image being cropped and its upload marker in
+ * remembered state, and the crop dialog stays in composition only while such an image is held.
  */
 package tech.brarerix.tekliname.feature.partner
 
@@ -478,24 +478,28 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // uploadingSide holds "front", "back" or null to pick which slot shows a spinner. cropSide
-    // records which picker produced the bitmap now being cropped.
+    // uploadingSide holds "front", "back" or null to pick which slot shows a spinner. pendingCrop
+    // holds the image now being cropped together with the side it was picked for, and null means
+    // that no crop is in progress.
     val uploadingSide = remember { mutableStateOf<String?>(null) }
-    val cropBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val cropSide = remember { mutableStateOf<String?>(null) }
+    var pendingCrop by remember { mutableStateOf<PendingIdCardCrop?>(null) }
     val api = remember { TekliNameApi(ApiClient(TokenStore(context.applicationContext))) }
 
     // Each launcher tags its result with a side, so one crop dialog can serve both slots.
     val frontLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? ->
-        if (uri != null) beginCrop(context, cropSide, cropBitmap, uri, "front")
+        if (uri != null) {
+            decodeIdCardCrop(context, uri, "front")?.let { pendingCrop = it }
+        }
     }
 
     val backLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? ->
-        if (uri != null) beginCrop(context, cropSide, cropBitmap, uri, "back")
+        if (uri != null) {
+            decodeIdCardCrop(context, uri, "back")?.let { pendingCrop = it }
+        }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -552,24 +556,21 @@
         }
     }
 
-    // Cancelling recycles the bitmap and clears both the bitmap and the side, so a later pick
-    // starts clean.
-    cropBitmap.value?.let { bitmap ->
+    // Cancelling recycles the bitmap and clears the pending crop, so a later pick starts clean.
+    pendingCrop?.let { crop ->
         AspectImageCropDialog(
-            bitmap = bitmap,
+            bitmap = crop.bitmap,
             aspectRatio = TekliImageCropAspect.ID_CARD,
             onDismiss = {
-                bitmap.recycle()
-                cropBitmap.value = null
-                cropSide.value = null
+                crop.bitmap.recycle()
+                pendingCrop = null
             },
             onCropped = { bytes ->
-                val current = cropBitmap.value
-                val side = cropSide.value
-                cropBitmap.value = null
-                cropSide.value = null
-                current?.recycle()
-                if (side == null) return@AspectImageCropDialog
+                // The state is read again here rather than taken from crop, so a repeated callback
+                // finds null and does not upload the same image twice.
+                val confirmed = pendingCrop ?: return@AspectImageCropDialog
+                pendingCrop = null
+                confirmed.bitmap.recycle()
                 scope.launch {
                     // The cropped JPEG is written to a cache file before upload.
                     val file = withContext(Dispatchers.IO) {
@@ -586,7 +587,7 @@
                         uploadingSide,
                         api,
                         file,
-                        side,
+                        confirmed.side,
                     )
                 }
             },
@@ -638,24 +639,28 @@
 }
 
 /**
- * Decodes the picked Uri and opens the crop dialog for the given side. On a decode failure it
- * shows a toast and leaves both states untouched.
- */
-private fun beginCrop(
+ * A decoded ID card image waiting to be cropped, with the side ("front" or "back") it was picked
+ * for. Keeping the two in one object means that an image never exists without its side.
+ */
+private class PendingIdCardCrop(
+    val bitmap: Bitmap,
+    val side: String,
+)
+
+/**
+ * Decodes the picked Uri into a pending crop for the given side. On a decode failure it shows a
+ * toast and returns null, so the caller can leave its state untouched.
+ */
+private fun decodeIdCardCrop(
     context: Context,
-    cropSide: MutableState<String?>,
-    cropBitmap: MutableState<Bitmap?>,
     uri: Uri,
     side: String,
-) {
+): PendingIdCardCrop? {
     val bitmap = decodeBitmapFromUri(context, uri) ?: run {
         Toast.makeText(context, "无法读取图片", Toast.LENGTH_SHORT).show()
-        return
-    }
-    // The side and the bitmap are set together, so by the time the dialog renders, cropSide
-    // already says where the result should go.
-    cropSide.value = side
-    cropBitmap.value = bitmap
+        return null
+    }
+    return PendingIdCardCrop(bitmap, side)
 }
 
 /**
